Reader screens keep no record of how their content load went. When a load fails, the error is reported and the screen is left as it is. Nothing retries, and a subclass has no shared way to start the load again or ask whether one is running or has failed. Rotating the screen also recreates the activity, so onFirstLoad runs a second time even though the user never left the screen. Base screens should track load progress and results. They should offer a common way to reload, let a screen opt in to retrying a failed load when it comes back to the foreground, and run onFirstLoad only once per screen across recreation.

Today the base class starts loading in one place only. At the end of onCreate, `if(!mManualLoad) loadContent();` runs. Results come back through the default mContentLoadCallback built in setupComponents. `failed` hands the reason straight to onContentException. `loaded` runs onContentLoaded, then onContentUpdated when `updated` is true, then onFirstLoad if mFirstLoad is still set. None of these paths stores anything about the outcome. After a failure, the base class has forgotten that anything went wrong, and nothing ever calls loadContent again. onContentException only logs and toasts under PSUtils.isDebug(). In a release build, a failed load therefore leaves a silent, empty screen until the user backs out and reopens it.

The second weakness is mFirstLoad. It is a plain field initialised to true and cleared inside `loaded`. Its comment says it makes onFirstLoad run once per activity instance. A configuration change creates a new instance, so the field starts as true again. The first `loaded` after a rotation then runs onFirstLoad a second time. Take a screen that loads successfully, rotates, and loads again. Today onFirstLoad runs twice, once per instance. A subclass that uses onFirstLoad for one-shot work, such as scrolling to a start position or recording an opening, repeats that work on every rotation.

I want the base class to own a small amount of load state: whether a load it started is in flight, whether content has ever loaded, and whether the last load failed. I will keep these as protected booleans: mContentLoading, mContentLoaded and mContentLoadFailed. That matches how the class already exposes mIsStarted, mIsResumed and mFirstLoad to subclasses, and it avoids introducing a separate state object. The default callback maintains them. `failed` clears mContentLoading and sets mContentLoadFailed before calling onContentException. `loaded` clears mContentLoading and mContentLoadFailed and sets mContentLoaded before onContentLoaded runs, so the hooks see the current state. A failure does not clear mContentLoaded. Content from an earlier successful load is usually still on screen, and "has loaded at least once" is the more useful meaning.

Starting a load moves into one private path that onCreate and any reload share. It marks the load as in progress, clears the failure flag, and calls loadContent inside its own try. If loadContent throws synchronously, the catch records a failed load and reports it. It reports through the same `new ContentException(ContentException.Reason.EXCEPTION, TAG, e)` that the outer catch in onCreate uses today, so the reporting path does not change for that case. The only difference is that the state now reflects the failure. Clearing mContentLoadFailed at the start matters. A screen that resumes while a retry is still pending must not fire another retry on top of it.

For subclasses I expose a public reload method beside loadContent. loadContent is already public, and a refresh button or a pull gesture in a subclass needs an entry point that goes through the same bookkeeping. If subclasses called loadContent directly, mContentLoading would never be set. A screen that loads manually can use the same method when it decides to start. mManualLoad keeps its meaning, and onCreate still skips the automatic load when it is set.

Automatic retry is the part that could surprise existing screens, so it is opt-in. The class already has a pattern for this: canBroadcastKillActivity returns false by default and subclasses override it to take part. I add a sibling hook, also defaulting to false. When it returns true, onResume retries a failed load. I place the check after super.onResume and after mIsResumed is set, so the reload runs in a fully resumed activity. It also comes after the existing manager refresh at the top of onResume, so mReaderManager is current when loadContent runs.

Three further conditions guard the retry. It skips screens with mManualLoad set, because those screens chose to control when loading happens, and a base-class retry would bypass whatever setup they do first. It requires mContentLoadFailed, so a successful or in-flight load is never repeated. It also requires that the activity has been resumed before. Without that, a load that fails synchronously inside onCreate would be retried immediately by the first onResume, costing a second attempt a few milliseconds after the first with nothing changed. A private mHasBeenResumed flag, set at the end of every onResume, handles this. Even if the retry fails again, there is no loop. onResume runs once per return to the foreground, so each return gives at most one retry.

Example: a screen that opts in has its load fail through `failed` while visible, and the user switches away and comes back. Today onResume refreshes mReaderManager, sets mIsResumed and stops, leaving the empty screen. After the change, mHasBeenResumed is true, mManualLoad is false, mContentLoadFailed is true and the hook returns true. The reload runs, mContentLoading becomes true, mContentLoadFailed becomes false, and loadContent is called once. A screen that does not override the hook behaves exactly as before on resume.

For rotation I save mFirstLoad in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The restore happens inside the try before setContentView, so the value is in place before setupComponents builds the callback and before the automatic load. Using the current field value as the getBoolean default means a bundle without the key leaves the behaviour unchanged. With the change, the rotation example runs onFirstLoad once. The saved value is false, the new instance starts with mFirstLoad false, and its first `loaded(false)` runs only onContentLoaded. onContentLoaded and onContentUpdated still run on every result, as before. The key is new and lives only in the activity's own saved state, so no stored format or server protocol is affected.

I deliberately do not persist mContentLoaded or mContentLoadFailed. A recreated activity inflates a fresh layout and, unless it loads manually, calls loadContent again. Restoring "loaded" would describe views that no longer exist, and restoring "failed" would be overwritten as soon as the new load starts.

One case needs a clear comment. A subclass may assign mContentLoadCallback before setupComponents runs, and setupComponents only builds the default callback when the field is null. In that case the base class updates the flags only in the shared start path. mContentLoadFailed is set only when loadContent throws, so the automatic retry never fires for a failure reported through the callback. The field documentation will say that such a subclass must maintain the flags itself. The opening description at the top of the class and the mFirstLoad comment also become inaccurate, so I update both: one to mention load tracking and the opt-in retry, the other to say onFirstLoad now runs once per screen rather than once per instance.

Other approaches the code suggests are weaker. I could retry from inside `failed`, but that would hammer a failing source while the user watches and could recurse through onContentException. I could reuse mHandler to schedule delayed retries, but that adds timing policy the base class has no basis for choosing. Tying the retry to onResume gives a natural, user-driven rhythm. I am also leaving showProgressBar and hideProgressBar alone. Subclasses probably call them in their own patterns, and changing them is a separate concern from knowing whether a load succeeded.

Tests should check the following. A default-callback `failed` sets mContentLoadFailed and clears mContentLoading, and `loaded` does the reverse while setting mContentLoaded. A failure after a success keeps mContentLoaded true. An opted-in screen calls loadContent exactly once more on the second onResume after a failure, and never on the first. Screens that keep the default hook, or that load manually, never reload on resume. An exception thrown out of loadContent leaves the screen in the failed state and is reported once. A recreate with a saved bundle after a successful load does not call onFirstLoad again, while a fresh start still calls it once.

@@ -5,6 +5,8 @@
  * through a LoadingCallback that fans out to onContentLoaded, onContentUpdated and onFirstLoad.
  * Errors are funnelled into onContentException, which logs, reports and toasts them only when
  * PSUtils.isDebug() is true. Subclasses can opt in to being closed by a local kill broadcast.
+ * The default callback also records whether a load is running, has succeeded or has failed, and
+ * subclasses can opt in to retrying a failed load when the screen is resumed again.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -32,6 +34,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "PS_" + BaseActivity.class.getSimpleName();
+    private static final String STATE_FIRST_LOAD = "state_firstLoad";
 
     /**
      * Created in setupComponents, unless a subclass has already set one.
@@ -53,9 +56,27 @@
     protected boolean mWasLoadedFromReader;
 
     /**
-     * Cleared after the first loaded() callback, so onFirstLoad runs once per activity instance.
+     * Cleared after the first loaded() callback and kept across recreation through the saved
+     * instance state, so onFirstLoad runs once per screen rather than once per activity instance.
      */
     protected boolean mFirstLoad = true;
+
+    /**
+     * Load state kept up to date by the default mContentLoadCallback. mContentLoading is set when
+     * the base class starts a load and cleared by either result. mContentLoaded is set by the first
+     * successful result and stays set. mContentLoadFailed is set by a failed result and cleared when
+     * a load starts or succeeds. A subclass that supplies its own callback must keep these up to
+     * date itself.
+     */
+    protected boolean mContentLoading;
+    protected boolean mContentLoaded;
+    protected boolean mContentLoadFailed;
+
+    /**
+     * Set at the end of every onResume, so a load that fails before the screen is first shown is
+     * not retried straight away.
+     */
+    private boolean mHasBeenResumed;
 
     /**
      * Track lifecycle state: set after the super call in onStart and onResume, cleared before it
@@ -147,6 +168,12 @@
         super.onCreate(savedInstanceState);
 
         try {
+            if(savedInstanceState != null){
+                // A recreated screen has already had its first load, so onFirstLoad is not run
+                // again. Restored before setupComponents builds the callback.
+                mFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, mFirstLoad);
+            }
+
             // The layout comes first because setupViews looks its views up by id. setupArguments
             // must run before the mManualLoad check below.
             setContentView(getLayout());
@@ -168,7 +195,7 @@
                 setupBroadcastActivityKillReceiver();
             }
             if(!mManualLoad)
-                loadContent();
+                startContentLoad();
 
         } catch (Exception e) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -216,6 +243,19 @@
         mReaderManager = ReaderManager.getInstance();
         super.onResume();
         mIsResumed = true;
+
+        // Only a screen that opts in retries, only after it has been shown before, and only when
+        // the last load failed. A screen that loads manually keeps control of its own loading.
+        if(mHasBeenResumed && !mManualLoad && mContentLoadFailed && canReloadContentOnResume()){
+            reloadContent();
+        }
+        mHasBeenResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, mFirstLoad);
     }
 
     @Override
@@ -270,6 +310,8 @@
                 mContentLoadCallback = new LoadingCallback() {
                     @Override
                     public void failed(ContentException reason) {
+                        mContentLoading = false;
+                        mContentLoadFailed = true;
                         onContentException(reason);
                     }
 
@@ -278,6 +320,9 @@
                         // Order per call: onContentLoaded, then onContentUpdated if updated, then
                         // onFirstLoad once. For example, loaded(true) followed by loaded(false)
                         // runs loaded, updated and first load, then loaded only.
+                        mContentLoading = false;
+                        mContentLoadFailed = false;
+                        mContentLoaded = true;
                         onContentLoaded();
 
                         if(updated){
@@ -320,6 +365,31 @@
     }
 
     /**
+     * Starts loading again, for example after a failed load or when the user asks to refresh.
+     * Screens that load manually can use it to start their load. Content from an earlier load
+     * stays in place until the new result arrives.
+     */
+    public void reloadContent(){
+        startContentLoad();
+    }
+
+    /**
+     * Marks a load as in progress and calls loadContent. An exception thrown straight out of
+     * loadContent is recorded as a failed load and reported like any other content error.
+     */
+    private void startContentLoad(){
+        mContentLoading = true;
+        mContentLoadFailed = false;
+        try {
+            loadContent();
+        } catch (Exception e){
+            mContentLoading = false;
+            mContentLoadFailed = true;
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
      * Load the necessary content
      */
     public void loadContent(){
@@ -386,4 +456,12 @@
     protected boolean canBroadcastKillActivity(){
         return false;
     }
+
+    /**
+     * Subclasses return true to retry a failed load when the screen is resumed after having been
+     * shown before. Screens that load manually are never retried this way.
+     */
+    protected boolean canReloadContentOnResume(){
+        return false;
+    }
 }
